The base fragment's lifecycle hooks are harder to read than they need to be. The host check in onAttach wraps the normal path in an if and leaves the failure in a trailing else. The "top-level page with a title bar" condition is written inline in onViewCreated, so subclasses that set titles have to spell out the same condition again. Behaviour must stay exactly as it is.

Today onAttach calls super, then tests whether the activity implements DecorationDocumentContainerView. The success branch stores mContainerView and the support fragment manager. The else branch throws a RuntimeException carrying WARM_NEED_TO_IN_FRAGMENT_ACTIVITY. That puts the rule that matters, "the host must be a container", at the bottom of the method, after the normal work. onViewCreated takes the title bar from the container and then tests mToolBarManager != null && getParentFragment()==null before calling renew(). At least one subclass repeats that same condition before setting its own title. So the rule for when a fragment owns the title bar lives in more than one place and could drift.

For onAttach I turn the test around into a guard clause. If the activity is not a DecorationDocumentContainerView, throw at once with the same message. After that the assignment of mContainerView and the FragmentActivity cast run unindented. The order does not change: super.onAttach first, then the check, then mContainerView, then the cast that may throw ClassCastException. The existing comments stay with the lines they describe.

For the title bar I add a protected predicate on the base class that returns mToolBarManager != null && getParentFragment()==null, and onViewCreated uses it. I make it protected rather than private because its point is that subclasses can ask the same question instead of writing it out again. I put it next to getToolBarManager, since it is about the same field. I considered building the check into getToolBarManager itself, returning null for nested fragments. That would change what subclasses get today: some call getToolBarManager().setTitle directly and expect the bar whenever the container has one. So I keep the getter as it is. Moving the subclasses onto the predicate can come separately and is not part of this work.

The predicate reads mToolBarManager, which is only set in onViewCreated. Before that it is null, so the predicate answers false. I note this in its javadoc. The comment above the renew call still describes the behaviour correctly, so it stays.

Some examples. A FragmentActivity that implements the container still ends up with mContainerView set and mFragmentManager taken from getSupportFragmentManager(). A plain Activity that does not implement the container still gets a RuntimeException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY. A child fragment whose container returns a title bar gets false, both from the old inline test and from the predicate, so renew() is skipped. A top-level fragment in a container whose getDecorationDocumentToolBarView() returns null also gets false. A test should pin down these four outcomes, and that setCurrentFragment is still called before super.onViewCreated.

@@ -45,14 +45,13 @@
 		// A host that does not implement DecorationDocumentContainerView fails at once with a
 		// RuntimeException carrying the container's warning message, instead of failing later on a
 		// null mContainerView.
-		if(activity instanceof DecorationDocumentContainerView){
-			mContainerView = ((DecorationDocumentContainerView)activity);
-			// A host that is not a FragmentActivity throws ClassCastException here; the support
-			// fragment manager is stored in the inherited mFragmentManager.
-			mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
-		}else{
+		if(!(activity instanceof DecorationDocumentContainerView)){
 			throw new RuntimeException(DecorationDocumentContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
 		}
+		mContainerView = (DecorationDocumentContainerView)activity;
+		// A host that is not a FragmentActivity throws ClassCastException here; the support
+		// fragment manager is stored in the inherited mFragmentManager.
+		mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 		// Only a top-level fragment resets the toolbar; a nested child (getParentFragment()
 		// non-null) keeps the buttons its parent set, and a container without a toolbar skips the
 		// reset.
-		if(mToolBarManager != null && getParentFragment()==null){
+		if(ownsToolBar()){
 			mToolBarManager.renew();
 		}
 		// Registration and the toolbar reset both happen before the superclass handles the view.
@@ -83,6 +82,15 @@
 
 	public DecorationDocumentTitleBarView getToolBarManager() {
 		return mToolBarManager;
+	}
+
+	/**
+	 * True when this fragment is a top-level page (no parent fragment) and the container provides a
+	 * title bar, i.e. when it owns the title bar and may reset or fill it. The title bar is taken in
+	 * onViewCreated, so before that this returns false.
+	 */
+	protected boolean ownsToolBar() {
+		return mToolBarManager != null && getParentFragment()==null;
 	}
 
 	/**
